Tapping a tab in the home screen's icon row does not move the highlight. The tapped tab becomes the selection and the screen reacts, but the old tab keeps its selected background and the new one stays plain until the rows happen to be redrawn, for example after scrolling. Code that changes the selected tab itself has the same problem.

The highlight should follow the selection as soon as it changes, from a tap or from code. Only the background should be redrawn, without reloading the tab icons. Existing callers should keep working unchanged, and callers need a public `setSelectedPosition` method to move the selection with an immediate redraw.

Today `onBindViewHolder` gives every row a `TabClickListener` for its position. That listener writes `adapter.selectedPosition = position` and then calls `listener.onSelected(position)`, but nothing tells the adapter that two rows now look different. The background is only chosen inside `onBindViewHolder`, by comparing `selectedPosition` with the row's position. So the old row keeps `tab_selected_background` and the new row keeps `tab_unselected_background` until RecyclerView binds them again for some unrelated reason. The header comment already describes this behaviour. Nothing in the file corrects it.

The view types add a second inconsistency. `getItemViewType` returns 1 for the selected position and 2 for every other row. After a tap, the adapter reports a different type for two rows whose holders were created under the old selection, and RecyclerView is never told. Both types inflate the same `tab_item_layout`, so the split buys nothing. It would also defeat a cheap refresh: when the type of a row changes, a change notification makes RecyclerView build a fresh holder instead of updating the existing one. I am collapsing it to one constant type. The selected state is drawn at bind time anyway.

For the refresh I notify exactly the two affected rows with `notifyItemChanged(position, SELECTION_PAYLOAD)`. I prefer this to `notifyDataSetChanged()`, which would rebind every row and reload every icon through Glide for a change that touches two backgrounds. The payload lets a new three-argument `onBindViewHolder` recognise a selection-only change and redraw just the background. Any other bind falls through to the full two-argument bind, so icon loading and the log line behave as before. Because the adapter is the raw `RecyclerView.Adapter`, that override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

The background choice moves into a small `applySelection` helper so that the full bind and the payload bind share it. The comment about setting both branches because a reused holder may still show the other state stays with that helper. It is still true, and the payload path depends on it too.

On the click path, I keep `TabClickListener` as the thing that actually changes the selection and calls back. It is a separate type the rest of the program knows, and its order of effects matters: the field is set first, then `onSelected` runs. So the row's click handler becomes a small anonymous `View.OnClickListener`. It remembers the previous `selectedPosition`, runs `new TabClickListener(TabAdapter.this, position).onClick(v)`, and then refreshes. The comparison happens after the callback has run. The screen probably assigns `tabsAdapter.selectedPosition = position` from inside `onSelected`, and reading the field afterwards picks up whatever value it ends up holding.

For code that moves the selection itself, I add a public `setSelectedPosition(int)`. It stores the value and refreshes the old and new rows. It does not call the `ChildCallback`, because a caller setting the selection from code usually is the callback's owner and would not want to be called back. The public `selectedPosition` field stays public and writable. The fragment assigns it directly today, and that keeps compiling and behaving exactly as now: it updates the value but does not redraw. The field's comment says so and points to the new method, so the fragment can move over when convenient.

A few edge cases. Tapping the row that is already selected leaves `previous` equal to `selectedPosition`, and the refresh returns without notifying anything. A previous value outside the list is skipped by a bounds check against `getItemCount()` before each `notifyItemChanged`, which avoids an out-of-range notification. That covers a constructor given -1 for "nothing selected" or a list that shrank. The click handler still captures the bind-time `position`, as `TabClickListener` did before, so behaviour after list insertions is unchanged rather than newly fixed.

An example: four tabs, `selectedPosition` 0, and the user taps the tab at 2. Under the present lines the field becomes 2 and `onSelected(2)` fires. Row 0 still shows the selected background, row 2 still shows the unselected one, and `getItemViewType(2)` now returns 1 for a holder created as type 2. Under the new lines the same two effects happen in the same order. Then `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)` fire, and both rows get only their backgrounds swapped, with no icon reload. Calling `setSelectedPosition(3)` next notifies rows 2 and 3 and leaves the callback silent.

A test should register an `AdapterDataObserver`, perform a click on row 2 with selection at 0, and assert exactly two `onItemRangeChanged` calls, for positions 0 and 2, each with count 1 and the payload. It should also assert that tapping the selected row produces no notification. Further checks: `setSelectedPosition` with an out-of-range old value notifies only the new row, and `getItemViewType` returns the same value for every position whatever the selection is.

@@ -1,8 +1,8 @@
 /*
  * Shows tabs as a row of icons, with the selected tab on a distinct background. Each bind attaches
- * a TabClickListener for its position. That listener sets selectedPosition and calls the
- * ChildCallback but does not notify the adapter, so the highlight moves only when rows are next
- * bound.
+ * a click handler that runs a TabClickListener for its position, which sets selectedPosition and
+ * calls the ChildCallback, and then redraws the rows whose highlight changed. Code that moves the
+ * selection itself should call setSelectedPosition so the highlight follows at once.
  */
 package app.home.adapter;
 
@@ -29,10 +29,13 @@
     public Context context;
     public List<Tab> tabs;
     /**
-     * Compared in both getItemViewType and onBindViewHolder; one layout serves both view types.
+     * The highlighted row. Assigning it directly does not redraw anything; setSelectedPosition
+     * does. All rows share one view type, so a change of selection rebinds the existing holders.
      */
     public int selectedPosition;
     public ChildCallback listener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int TYPE_TAB = 1;
     public TabAdapter(Context context, List<Tab> list, int selectedPosition, ChildCallback listener){
         this.context=context;
         this.tabs=list;
@@ -45,16 +48,33 @@
         return tabs.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws the old and new rows. Unlike assigning
+     * selectedPosition, this updates the rows at once; it does not call the ChildCallback.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if(previous == selectedPosition)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With selectedPosition 1, position 1 is type 1 and the rest are type 2, so the selected
-        // row recycles separately.
-        if(position==selectedPosition) {
-            return 1;
-        }
-        else {
-            return 2;
-        }
+        // Every row uses the same layout and the selection is drawn at bind time, so one type
+        // lets a selection change rebind the existing holders instead of swapping them.
+        return TYPE_TAB;
     }
 
     @NonNull
@@ -65,18 +85,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only needs the background redrawn; skip reloading the icon.
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((TabHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabHolder row = (TabHolder) holder;
         // Logs each tab's icon link as it is bound.
         Log.d("HomeTopRecyclerAdapter", tabs.get(position).getTabIcon());
 
         Glide.with(context).load(tabs.get(position).getTabIcon()).placeholder(R.drawable.background_remote_image).into(row.icon);
+        applySelection(row, position);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                new TabClickListener(TabAdapter.this, position).onClick(v);
+                refreshSelection(previous);
+            }
+        });
+    }
+
+    private void applySelection(TabHolder row, int position) {
         // Both branches set the background because a reused holder may still show the other state.
         if(selectedPosition==position)
             row.background.setBackground(context.getDrawable(R.drawable.tab_selected_background));
         else
             row.background.setBackground(context.getDrawable(R.drawable.tab_unselected_background));
-        row.itemView.setOnClickListener(new TabClickListener(this,position));
     }
     public class TabHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
